The public learning list can only show a loading row if the caller puts a null entry into the list it hands over, although that list is declared to hold real items. Showing or hiding the row therefore means changing the data and redrawing everything. Screens should be able to turn a loading row below the last card on and off without touching the list, and ask whether it is currently on so they don't request the same page twice. Only that row should be redrawn. Null entries must keep working as they do today.

The adapter has exactly one way to draw a loading row today: `getItemViewType` looks at `mPublicLearningSourceList[position - 1]` and answers 2 when that entry is null. The loading state is thus part of the data. Whoever wants a spinner at the bottom has to append a null, and take it out again once the next page has arrived.

That is awkward because the callers pass `items as ArrayList<PublicLearning>`, a type that promises non-null elements. A null in there only survives because of the cast, and any other code that walks the same list can trip over it. It is also costly on screen: swapping the list through `setPublicLearningSourceList` ends in `notifyDataSetChanged()`, so one spinner appearing makes every card redraw, probably reloading each picture along the way.

I want the loading state to live in the adapter as a plain boolean, with `setLoadingMore` to switch it and `isLoadingMore` to read it. The reader matters because a scroll handler that asks for the next page needs to know whether a request is already running, and this flag is the natural answer. The row itself is a footer at position size + 1, directly after the last entry, since position 0 is the header.

The alternative the code suggests is to let the adapter append and remove the null itself. I reject that because the adapter keeps the caller's own list reference, so the null would leak back into the caller's data, which is the very thing to avoid. Copying the list first would prevent the leak, but it would cut the link to a list that the caller may be extending in place. A separate flag has neither problem.

Take the list [a, b]. At present `getItemCount` gives 3 and there is no loading row; to get one the list must become [a, b, null], which gives 4 with type 2 at position 3. With the flag on, the untouched [a, b] also gives 4, and position 3 answers 2 because it equals size + 1. With the flag off, [a, b] still gives 3 and [a, b, null] still gives 4, so existing callers get the same rows as before.

The order of the checks in `getItemViewType` matters. For position 3 with two entries, the null check would read index 2, which is past the end of the list and throws. The footer test therefore has to come before the branch that reads the list. Binding needs no new code: the header branch and the card branch each test for their own holder class, and a type 2 row should get neither. I only spell out in the comment there that the footer belongs to the rows left unbound.

The setter notifies just the one position, with `notifyItemInserted` or `notifyItemRemoved`, rather than redrawing everything. It returns early when the value does not change, because announcing a second insertion for a row that already exists would leave the RecyclerView with a count that disagrees with the adapter. It may also be called before `init`; the lateinit list is not there yet and no rows exist, so it only stores the flag, and the footer shows up once the list is supplied.

Precise notifications do put a demand on call order. If the caller grows the list in place and then turns the footer off before announcing the new list, the removed position is computed from the new size and is wrong. Handing the list over first avoids this: going from [a, b] to [a, b, c, d] with the flag on gives 6 rows after the full redraw, and switching it off then removes position 5 and leaves 5. I put that order in the doc comment, along with the warning that the RecyclerView must not be in the middle of a layout pass when the setter runs.

Two further cases deserve a decision. An empty list with the flag on gives 2 rows, the header and the footer, which suits a first load. A list that already ends in null with the flag on shows two loading rows. I could suppress one of them, but then the count would depend on the contents of the list and the setter could no longer tell simply whether a row had appeared. I prefer to document that a screen should use one mechanism or the other.

Tests should pin the count and the view types for [a, b], [a, b, null] and an empty list with the flag off and on, and that the list itself is unchanged afterwards. With a data observer registered, switching on should report one insertion at size + 1, repeating the call should report nothing, and switching off should report one removal. One more case should set the flag before `init` and expect no exception. The caller that picks a value from `adapter.getItemViewType(i)` sees the footer as the familiar type 2, so it should need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView list for a content source: a header row bound with sourceType, then one
- * card per PublicLearning, with null entries drawn as a loading row. init supplies the context,
+ * card per PublicLearning, with null entries drawn as a loading row. setLoadingMore draws one more
+ * loading row below the last entry without touching the list. init supplies the context,
  * data manager, list and source type that every later call reads. setPublicLearningSourceList
  * swaps the list in later and redraws all rows. Taps on a card go to the AdapterListener
  * registered with setClickListener.
@@ -26,6 +27,9 @@
 /**
  * Row 0 is always the count header, and row n (n ≥ 1) shows list[n - 1]. For a list [a, b, null],
  * the count is 4: 0 is the header, 1 and 2 are cards, and 3 is the loading row.
+ *
+ * While setLoadingMore is on, one further loading row follows the last entry. For a list [a, b],
+ * the count is then 4 as well, and 3 is that footer.
  */
 class PublicLearningAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -48,6 +52,44 @@
     }
 
     private var clickListener: AdapterListener? = null
+
+    /**
+     * True while the loading footer is drawn. It is kept apart from the list, so the caller's
+     * list never needs a null entry for it.
+     */
+    private var loadingMore: Boolean = false
+
+    /**
+     * Shows or hides the loading footer and redraws only that row. If the list has changed, pass
+     * it to setPublicLearningSourceList first, because the footer's position comes from the list
+     * size. Do not call this while the RecyclerView is computing a layout. A null entry in the
+     * list still draws its own loading row, so use one way or the other.
+     */
+    fun setLoadingMore(loadingMore: Boolean){
+        // A repeated call must not announce a row that is already there or already gone.
+        if(this.loadingMore == loadingMore){
+            return
+        }
+        this.loadingMore = loadingMore
+        // Before init there are no rows yet, so storing the flag is enough.
+        if(!this::mPublicLearningSourceList.isInitialized){
+            return
+        }
+        val footerPosition = mPublicLearningSourceList.size + 1
+        if(loadingMore){
+            notifyItemInserted(footerPosition)
+        }else{
+            notifyItemRemoved(footerPosition)
+        }
+    }
+
+    /**
+     * Lets a scroll handler skip a page request while one is already running.
+     */
+    fun isLoadingMore(): Boolean = loadingMore
+
+    private fun isLoadingFooter(position: Int): Boolean =
+        loadingMore && position == mPublicLearningSourceList.size + 1
 
     /**
      * Must run before the adapter is attached. onCreateViewHolder needs mDataManager for the
@@ -71,10 +113,13 @@
     }
 
     /**
-     * The +1 is the header row. init must run first, because the lateinit list throws if it is
-     * read before it is set.
-     */
-    override fun getItemCount(): Int = mPublicLearningSourceList.size + 1
+     * The +1 is the header row, and the loading footer counts as one more while it is on. init
+     * must run first, because the lateinit list throws if it is read before it is set.
+     */
+    override fun getItemCount(): Int {
+        val footerCount = if(loadingMore) 1 else 0
+        return mPublicLearningSourceList.size + 1 + footerCount
+    }
 
     override fun getItemViewType(position: Int): Int {
         // These literals match the companion constants: 0 is the header, 1 is a card, and 2 is
@@ -82,6 +127,9 @@
         var viewType: Int = 1
         if(position == 0){
             viewType = 0
+        }else if(isLoadingFooter(position)){
+            // The footer lies past the last entry, so it is caught before the list is read.
+            viewType = 2
         }else{
             // A null entry stands for the loading row
             if(mPublicLearningSourceList[position - 1] == null){
@@ -94,7 +142,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ContentCountViewHolder) {
             // The header row gets sourceType and the fixed key public_learning_source. Loading
-            // rows get no binding at all.
+            // rows, the footer included, get no binding at all.
             holder.bindContentType(sourceType, "public_learning_source")
         }else if(holder is PublicLearningViewHolder){
             // Subtract 1 to skip the header row.
